When the callback that forwards four audio flags to the recorder receives a null or non-Boolean argument, the failure only names types, not which of the four positional arguments was wrong. The error should identify the offending argument and what it held, so a miswired caller can be found quickly.

Branch 1 takes p1 to p4 as untyped values and casts each one to Boolean while calling updateAudio. All four casts are identical, so a bad value produces the same message in every position. The text gives the types involved but no argument. Only the line number in the stack trace can tell the positions apart, and that helps only someone who has the matching source at hand. Because the arguments are positional and typed Any?, the compiler cannot catch a caller that mixes them up, so the runtime message has to carry that information.

I want each flag to go through one small private function that receives the value and its parameter name. Replacing a bad value with false is the wrong answer: the audio controller would be given a setting that nobody chose, and the wiring mistake would be hidden. Using require or error would give a readable text, but it would also change the exception class. I therefore keep the two classes that the casts produce, NullPointerException for null and ClassCastException for a value of another type, and improve only the text.

Take the arguments true, "on", false, false. Today the cast of p2 throws a ClassCastException that mentions String and Boolean but not p2. With the new lines the exception is still a ClassCastException, and it reads "updateAudio argument p2 must be a Boolean but was java.lang.String". If p3 is null instead, today's NullPointerException says only that null cannot be cast to Boolean, while the new one reads "updateAudio argument p3 must be a Boolean but was null".

Valid calls behave as before: four Booleans reach updateAudio in the same order, and the branch still returns Unit. Arguments are still checked from p1 to p4, so if several are wrong, the first one is reported and updateAudio is not called. A test should pin down the exception class and the argument name for a null and for a wrongly typed value in different positions, plus one mixed set of Booleans that arrives in order. The comment above the call also has to describe the new failure.

@@ -81,13 +81,13 @@
         }
         1 -> {
             val recorder = host as StickerRecorder
-            // The flags are passed in argument order p1 to p4, and any argument that is not a
-            // Boolean throws on the cast.
+            // The flags are passed in argument order p1 to p4, and the first argument that is not
+            // a Boolean throws with its name in the message.
             recorder.audioHolder.audioController.updateAudio(
-                p1 as Boolean,
-                p2 as Boolean,
-                p3 as Boolean,
-                p4 as Boolean,
+                audioFlag("p1", p1),
+                audioFlag("p2", p2),
+                audioFlag("p3", p3),
+                audioFlag("p4", p4),
             )
             Unit
         }
@@ -314,4 +314,13 @@
         }
         else -> null
     }
+
+    // Throws the same exception types as a plain cast to Boolean, but names the bad argument.
+    private fun audioFlag(name: String, value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        null -> throw NullPointerException("updateAudio argument $name must be a Boolean but was null")
+        else -> throw ClassCastException(
+            "updateAudio argument $name must be a Boolean but was ${value.javaClass.name}",
+        )
+    }
 }
